The phone-use screen reads today's total, the seven-day graph and the per-slot list only once, when it is first created. If the user leaves it open in the background, keeps using the phone and then comes back, the screen still shows the old numbers. If the user comes back after midnight, it still shows yesterday as "today". Both the colour and the rating in the tap dialog then describe a stale figure. The screen should re-read its data every time it comes back to the front, so that the total, the graph and the list always match what has been recorded.

Today `onCreate` does all the work. It creates `pfrDAO`, queries today's record and writes the counter into `tvTodayTotal` with a threshold colour. It attaches a click listener that captures `counter` as a final local. It then builds the `LinkedHashMap` for the last seven days, creates `graphView` and adds it to `llGraph`. Finally it sets a new `PhoneUseFreqAdapter` on the list. `onResume` and `onPause` only forward to `MobclickAgent`. Nothing reads the DAO again once the activity exists.

That is the cause of the staleness. An Android activity that the user leaves with the home button usually stays alive, and returning to it goes through `onResume` but not `onCreate`. So the text, its colour and the value the dialog judges all stay at whatever they were on first creation. The graph's day labels are computed from `System.currentTimeMillis()` inside `onCreate`, so they do not move either. After midnight the rightmost bar is still the previous day, and "today" is yesterday's figure.

Here is an example. The screen is opened with a record of 35 for today, so it shows 35 in green, and tapping it gives the light-user dialog. The user leaves, keeps using the phone, and today's record rises to 42. When the user returns, the present code still shows 35 in green and still says light user. With the change, `onResume` re-reads the record, so the screen shows 42 in yellow and the dialog gives the moderate-user text, because 42 is not below 40 but is below 80.

A second example covers the day boundary. The screen is opened at 23:50 on 3/14 and resumed at 00:10 on 3/15. Under the present lines the graph still ends with the 3/14 label, and the big number is 3/14's total. Under the new lines the refresh recomputes the seven labels from the current time, so the last one is 3/15. The big number comes from the new day's record. If none exists yet, it shows "0" in the plain green and is not tappable.

The fix I want is to split the display work into refresh steps and drive them from `onResume`. `onCreate` keeps only the one-time setup: orientation, layout, action bar, the DAO, and looking up `tvTodayTotal`, `llGraph` and `lv`, which become fields. `refreshTodayTotal`, `refreshHistory` and `refreshList` each redo one part, and `refreshAll` calls the three. `onResume` calls `refreshAll`. Since `onResume` always follows `onCreate`, the first display still happens before the user sees the screen, and every later return repeats it. I am deliberately not calling it from `onCreate` as well, because that would query the DAO twice on every launch.

For today's total I can keep the existing colour logic and the dialog listener almost as they are, moved into `refreshTodayTotal`. The listener captures a final `counter`. I could have made it read a field instead, but setting a new listener on each refresh keeps the dialog code untouched. It is also simple to reason about: whatever number is on screen is the one the listener captured. The comment about `counter` being final needs rewording to say that a fresh listener comes with every refresh.

The no-record branch needs real care now. Before, that branch ran only on creation, when no listener had ever been set, so a tap did nothing. After a refresh, an earlier pass may have set a listener that captured an old counter. Then midnight passes, today has no record, and a tap would rate yesterday's number. So that branch clears the listener with `setOnClickListener(null)`. Passing null still leaves the view clickable, so I also call `setClickable(false)` to return it to the state it had when no listener had ever been attached.

For the graph, the seven-day map and the rounding of `max` stay exactly as they are. The bar values, labels, axis maximum and step do not change for the same data. What changes is that `graphView` may already sit inside `llGraph` from an earlier refresh. Adding another would stack two graphs. So `refreshHistory` removes the old view when `graphView` is not null before creating and adding the new one. On the first refresh `graphView` is null and nothing is removed. I am creating a new `MyGraphicView` rather than updating the existing one, because the only way this screen feeds it data is through the constructor. I would rather not assume a setter exists on that class.

The loop used to reuse the `record` local declared at the top of `onCreate`. With the loop in its own method, that variable is declared at the query inside the loop. The 6-down-to-0 order and the fill-with-zero behaviour for missing days stay as they are, so the comments above the loop remain true.

For the list, `refreshList` sets a new `PhoneUseFreqAdapter(this, pfrDAO)` on `lv`. I do not know whether that adapter reads the DAO in its constructor or lazily in `getView`. That still has to be checked. A new adapter covers both cases, where `notifyDataSetChanged` would only help if it reads lazily. The cost is that the list scrolls back to the top each time the screen resumes. For a short per-slot list that seems acceptable.

Other code only starts this activity with a plain `Intent` and passes nothing in, so moving the work out of `onCreate` changes nothing for callers. `dayOfWeek` stays public, final and unchanged, and the adapter probably still uses it for its labels. The back-press animation and the analytics calls keep their place. `refreshAll` runs just before `MobclickAgent.onResume`, after `super.onResume()`.

There are a few edge cases. An `AlertDialog` shown from the tap does not pause the activity, so dismissing it does not trigger a refresh, and that is fine. Orientation is locked to portrait, so a rotation will not recreate the activity and run a refresh twice. If the DAO returns null for every day, `max` is 0 before rounding and becomes 10, the same as today. The file header comment should also say that the figures are re-read whenever the screen resumes.

A test should pin down these points. First, after the record for today changes and the activity goes through pause and resume, `tvTodayTotal` shows the new number with the matching colour, and a tap shows the matching dialog title. Second, `llGraph` holds exactly one `MyGraphicView` after several resumes. Third, when today's record disappears between resumes, the text reads "0" and a tap opens no dialog. Fourth, a resume shortly after midnight shifts the last graph label to the new date.

@@ -1,5 +1,6 @@
 /*
- * Shows today's phone-use total and a seven-day history. Today's sum from PhoneFreqRecordDAO is
+ * Shows today's phone-use total and a seven-day history, re-read from the DAO every time the
+ * screen comes back to the front. Today's sum from PhoneFreqRecordDAO is
  * coloured by threshold and opens a rating dialog when tapped. The last seven days' labels and
  * totals go to MyGraphicView, and the same DAO is handed to PhoneUseFreqAdapter for the per-slot
  * list.
@@ -31,6 +32,8 @@
     private MyGraphicView graphView;
     private TextView tvTodayTotal;
     private PhoneFreqRecordDAO pfrDAO;
+    private LinearLayout llGraph;
+    private ListView lv;
     /**
      * Indexed by Calendar.DAY_OF_WEEK, which runs from 1 (Sunday) to 7, so entry 0 is an unused
      * blank. PhoneUseFreqAdapter reuses this array for its labels.
@@ -45,11 +48,23 @@
 		Utils.setActionBar(this, this.getResources().getString(R.string.phone_use_title), 2);
 		
 		pfrDAO = new PhoneFreqRecordDAO(this);
+		tvTodayTotal = (TextView) findViewById(R.id.tvTodayTotal);
+		llGraph = (LinearLayout) findViewById(R.id.llGraph);
+		lv = (ListView) findViewById(R.id.listview);
+		// The figures are not filled in here: onResume() calls refreshAll(), which runs right
+		// after this and again every time the screen returns to the front.
+    }
+
+    /**
+     * Re-reads today's record and redraws the total, its colour and the figure the rating
+     * dialog judges.
+     */
+    private void refreshTodayTotal() {
 		PhoneFreqRecord record = pfrDAO.query(System.currentTimeMillis());
-		tvTodayTotal = (TextView) findViewById(R.id.tvTodayTotal); 
 		if(record != null){
-			// Declared final so the click listener below can capture it. The same 40 and 80
-			// thresholds choose the text colour here and the dialog wording on click.
+			// Declared final so the click listener below can capture it. A fresh listener is set
+			// on every refresh, so the dialog always rates the figure that is on screen. The same
+			// 40 and 80 thresholds choose the text colour here and the dialog wording on click.
 			final int counter = record.getCounter();
 			tvTodayTotal.setText(String.valueOf(counter));
 			if(counter<40){
@@ -89,9 +104,20 @@
 				}
 			});
 		}else{
+			// No record yet today: drop any listener an earlier refresh set, so a tap does
+			// nothing, just as when no record has ever existed.
+			tvTodayTotal.setOnClickListener(null);
+			tvTodayTotal.setClickable(false);
 			tvTodayTotal.setTextColor(0xff00ff00);
 			tvTodayTotal.setText("0");
 		}
+    }
+
+    /**
+     * Rebuilds the seven-day graph from pfrDAO, replacing the graph drawn by the previous
+     * refresh.
+     */
+    private void refreshHistory() {
 
 
 		// LinkedHashMap keeps insertion order, so running i from 6 down to 0 hands the days to the
@@ -105,7 +131,7 @@
 			int month = cal.get(Calendar.MONTH);
 			int date = cal.get(Calendar.DATE);
 			int weekday = cal.get(Calendar.DAY_OF_WEEK);
-			record = pfrDAO.query(cal.getTimeInMillis());
+			PhoneFreqRecord record = pfrDAO.query(cal.getTimeInMillis());
 			if(record != null){
 				map.put((month+1)+ "/"+ date+ " ("+ dayOfWeek[weekday]+ ")", (double) record.counter);
 				if(record.counter > max){
@@ -119,19 +145,39 @@
 		// Rounds up to the next multiple of ten strictly above the peak: 37 gives 40, 40 gives 50,
 		// and 0 gives 10. The axis step passed next is a fifth of that, for example 8 for 40.
 		max = (max/10+1)*10;
+		// A graph from an earlier refresh is still inside llGraph; take it out so the days are
+		// not drawn twice.
+		if(graphView != null){
+			llGraph.removeView(graphView);
+		}
 		graphView = new MyGraphicView(this,map,null,max,max/5,"","",true,"每日总计:","");
 		graphView.setMarginb(100);
 		graphView.setMargint(30);
-		LinearLayout llGraph = (LinearLayout) findViewById(R.id.llGraph);
 		llGraph.addView(graphView);
-		ListView lv = (ListView) findViewById(R.id.listview);
+    }
+
+    /**
+     * Hands the per-slot list a fresh adapter so that it reads pfrDAO again.
+     */
+    private void refreshList() {
 		PhoneUseFreqAdapter adapter = new PhoneUseFreqAdapter(this, pfrDAO);
- 		lv.setAdapter(adapter);
+		lv.setAdapter(adapter);
+    }
+
+    /**
+     * Re-reads everything shown on this screen. Called from onResume, so it runs once after
+     * onCreate and again whenever the user comes back, including after midnight.
+     */
+    private void refreshAll() {
+		refreshTodayTotal();
+		refreshHistory();
+		refreshList();
     }
     
    @Override
     protected void onResume() {
     	super.onResume();
+    	refreshAll();
     	MobclickAgent.onResume(this);
     }
     @Override
